When a search is typed in the map view, only the first place where the search text appears in a CICS object's name gets highlighted; later matches in the same name look unmatched. The highlight also wipes out any colour, font or decoration the label already had for those characters. Its positions are taken from the plain label, so a styled label that puts text in front of the name gets the wrong characters highlighted, or fails outright. Every match should be highlighted, at the right place, with the label's own styling kept underneath.

Today highlightSearchString lowers the item's plain label, calls indexOf once with the lowered search string, and if there is a hit it calls setStyle on the styled label with that index, the search length and the shared highlightStyler. The comment over that code says plainly that only the first occurrence is highlighted, and that the offsets line up with the styled string only while getStyledLabel keeps the label text at the same positions. Both limits are real. A name such as PAYROLLPAY searched with "pay" shows characters 0 to 2 highlighted and leaves 7 to 9 plain, even though the search matches there too.

There is a third, less visible weakness. StyledString.setStyle replaces whatever styler a range had. highlightStyler sets only the background, so any foreground colour, font or underline that getStyledLabel gave those characters is gone for the highlighted part. A label that colours part of the name loses that colour exactly where the user is looking.

The offset problem follows from taking positions from getLabel while styling getStyledLabel. If a styled label ever puts a prefix before the name, every highlight is shifted by the prefix length. If the styled text is shorter than the label, setStyle is handed a range past its end and throws instead of drawing. The fix costs little: I look up where the label starts in the styled text with indexOf and add that offset to each match. When the label text does not occur in the styled string at all, no offset can be trusted, so I return the styled label untouched rather than guess. For the default case, where the styled text starts with the label, the offset is 0 and positions are the same as now.

For all occurrences I loop over indexOf(search, from), starting each new scan at the end of the previous match. That keeps matches from overlapping: "aa" in "AAAA" gives 0 to 1 and 2 to 3, not also 1 to 2. Overlapping ranges would only make one merged block, and non-overlapping matches are easier to reason about when styles are split below. The loop needs the empty search string ruled out, because indexOf("", n) returns n and the scan would never move. An empty search has no visible effect now, since setStyle with length 0 does nothing, so I add !search.isEmpty() next to the existing null check and the visible result stays the same.

To keep the label's styling, I read styledString.getStyleRanges() once, before any highlight is applied. Each match is then walked from start to end and cut at the boundaries of those original ranges. A piece that falls inside an existing range gets a styler that copies that range's font, foreground, underline, strikeout, border and rise and then sets the highlight background. A piece between styled ranges gets the plain highlightStyler as now. Because the ranges are taken before the first setStyle, later matches still see the label's own styles and not earlier highlights. Since matches do not overlap, that snapshot stays correct for every match.

I considered a simpler route: let the highlight styler set only the background and hope setStyle layers it. That does not work with StyledString, which keeps one styler per run, so a merge has to be done by hand. Another option would be to search styledString.getString() instead of the label, which removes the offset issue. But that would also highlight matches in any decoration text the styled label adds, and the job of this provider is to highlight the name. So I keep searching the label and only move the positions.

The background logic now lives in a small static applyHighlight so that highlightStyler and the copying stylers set the same colour in one place. The remark that Display.getCurrent is non-null only on the UI thread moves with it, because that is still where the colour is looked up. getStyleRanges also calls the stylers' applyStyles, so it needs the UI thread too. It is reached from getStyledText, which the viewer calls while painting, so that holds.

The splitting walk is bounded. At each position it looks for an original range covering that position. If one is found, the piece runs to the end of that range or the end of the match, whichever comes first. If none is found, the piece runs to the start of the nearest range that begins after the position, or to the end of the match. Either way the next position is strictly greater than the current one, so the walk ends. Ranges from getStyleRanges do not overlap, so the first covering range found is the only one.

Bounds hold as well. Every match lies inside the label, and the label lies at labelOffset inside the styled text, so labelOffset plus index plus search length never goes past the styled string. The one caveat, already present today, is that toLowerCase can change the length of a few non-ASCII characters. CICS resource names are ASCII, so I leave that alone.

Nothing outside the method's visible results changes. setSearchString, setSearchCicsType and both matchesCicsType methods keep their signatures and logic. The search type filter still decides which nodes are eligible, and the lowering of the search string in setSearchString still makes the match case-insensitive. The only new import is StyleRange from the SWT custom package, which is the type getStyleRanges returns. The file's header comment and the method comment change to say that every occurrence is highlighted and the existing styling is kept.

Here are two worked examples. With search "pay" and a plain label "PAYROLLPAY" whose styled text is the same string with no styles, the current lines highlight 0 to 2 only, while the new lines highlight 0 to 2 and 7 to 9 with the selection background. With search "roll" and a styled label whose characters 0 to 3 carry a coloured foreground, the match 2 to 5 is cut into 2 to 3, which keeps the colour and gains the background, and 4 to 5, which gets the plain highlight. Today the whole of 2 to 5 would lose the colour.

A test should pin down several things. It should show that multiple non-overlapping matches are each styled, for example "aa" in "AAAA" giving exactly two highlighted runs. An empty search should leave the styled string unchanged and must not hang. A label that is absent from the styled text should come back untouched. A prefix in the styled text should shift the highlight by its length. And a foreground style that overlaps a match should still be reported by getStyleRanges, now with the selection background added.

@@ -1,8 +1,9 @@
 /*
- * Supplies images, tooltips and styled labels for map tree items, and highlights the search text
- * in the labels of CICS object nodes whose type matches the chosen search type. The search string
- * and search type are set from outside and read on every label request, so both must be set before
- * the viewer refreshes for a new search to show.
+ * Supplies images, tooltips and styled labels for map tree items, and highlights every occurrence
+ * of the search text in the labels of CICS object nodes whose type matches the chosen search type,
+ * keeping the label's own styling under the highlight. The search string and search type are set
+ * from outside and read on every label request, so both must be set before the viewer refreshes
+ * for a new search to show.
  */
 package com.ibm.cics.explorer.tables.ui.internal.map;
 
@@ -15,6 +16,7 @@
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.TextStyle;
 import org.eclipse.swt.widgets.Display;
@@ -37,11 +39,40 @@
 	private StyledString.Styler highlightStyler = new StyledString.Styler() {
 		@Override
 		public void applyStyles(TextStyle textStyle) {
-			// Display.getCurrent is non-null only on the UI thread, which is where the viewer
-			// applies label styles.
-			textStyle.background = Display.getCurrent().getSystemColor(SWT.COLOR_LIST_SELECTION);
+			applyHighlight(textStyle);
 		}
 	};
+
+	/*
+	 * Sets the highlight background. Display.getCurrent is non-null only on the UI thread, which is
+	 * where the viewer applies label styles.
+	 */
+	private static void applyHighlight(TextStyle textStyle) {
+		textStyle.background = Display.getCurrent().getSystemColor(SWT.COLOR_LIST_SELECTION);
+	}
+
+	/*
+	 * Returns a styler that keeps the font, colours and decorations the label already has for a
+	 * range and adds the highlight background on top.
+	 */
+	private static StyledString.Styler createHighlightStyler(final StyleRange existing) {
+		return new StyledString.Styler() {
+			@Override
+			public void applyStyles(TextStyle textStyle) {
+				textStyle.font = existing.font;
+				textStyle.foreground = existing.foreground;
+				textStyle.underline = existing.underline;
+				textStyle.underlineStyle = existing.underlineStyle;
+				textStyle.underlineColor = existing.underlineColor;
+				textStyle.strikeout = existing.strikeout;
+				textStyle.strikeoutColor = existing.strikeoutColor;
+				textStyle.borderStyle = existing.borderStyle;
+				textStyle.borderColor = existing.borderColor;
+				textStyle.rise = existing.rise;
+				applyHighlight(textStyle);
+			}
+		};
+	}
 
 	private ICICSType<?> searchCicsType;
 
@@ -66,26 +97,64 @@
 	}
 
 	/*
-	 * If the MapTreeItem is a type of CICS object, highlight any instances
-	 * of the searchString in the name.
+	 * If the MapTreeItem is a type of CICS object, highlight every instance
+	 * of the searchString in the name, keeping the name's own styling.
 	 */
 	private StyledString highlightSearchString(StyledString styledString, MapTreeItem mapTreeItem) {
-		if (search != null) {
+		if (search != null && !search.isEmpty()) {
 			if (matchesCicsType(mapTreeItem, searchCicsType)) {
 				String label = mapTreeItem.getLabel();
-				// Only the first occurrence is highlighted: for search "pay" and label "PAYROLL1",
-				// indexOf gives 0 and characters 0 to 2 get the selection background. Offsets come
-				// from getLabel, so they line up with the styled string only while getStyledLabel
-				// keeps the label text at the same positions, as the default does.
-				int indexOfSearch = label.toLowerCase().indexOf(search);
+				// The styled label may put text before the name, so matches found in the label are
+				// shifted by where the label starts in the styled text. If the label is not there
+				// at all, no offset can be trusted and nothing is highlighted.
+				int labelOffset = styledString.getString().indexOf(label);
+				if (labelOffset == -1) {
+					return styledString;
+				}
+				// Every occurrence is highlighted, scanning on from the end of the previous match so
+				// that matches do not overlap: for search "aa" and label "AAAA" the highlighted
+				// characters are 0 to 1 and 2 to 3.
+				String lowerLabel = label.toLowerCase();
 				int lengthOfSearch = search.length();
-				if (indexOfSearch != -1) {
-					styledString.setStyle(indexOfSearch, lengthOfSearch, highlightStyler);
+				StyleRange[] existingRanges = styledString.getStyleRanges();
+				int indexOfSearch = lowerLabel.indexOf(search);
+				while (indexOfSearch != -1) {
+					highlightRange(styledString, existingRanges, labelOffset + indexOfSearch, lengthOfSearch);
+					indexOfSearch = lowerLabel.indexOf(search, indexOfSearch + lengthOfSearch);
 				}
 			}
 		}
 
 		return styledString;
+	}
+
+	/*
+	 * Highlights length characters from start, split at the boundaries of the label's original
+	 * style ranges so that each piece keeps its style under the highlight. StyledString replaces
+	 * the style a range had when setStyle is called, so one call over the whole match would drop
+	 * a coloured or bold part of the name.
+	 */
+	private void highlightRange(StyledString styledString, StyleRange[] existingRanges, int start, int length) {
+		int end = start + length;
+		int position = start;
+		while (position < end) {
+			StyleRange covering = null;
+			int next = end;
+			for (StyleRange range : existingRanges) {
+				int rangeEnd = range.start + range.length;
+				if (range.start <= position && position < rangeEnd) {
+					covering = range;
+					next = Math.min(end, rangeEnd);
+					break;
+				}
+				if (range.start > position && range.start < next) {
+					next = range.start;
+				}
+			}
+			styledString.setStyle(position, next - position,
+					covering == null ? highlightStyler : createHighlightStyler(covering));
+			position = next;
+		}
 	}
 
 	public static boolean matchesCicsType(MapTreeItem mapTreeItem, ICICSType<?> searchType) {
